When inserting a generated image into the open note fails, the caller only gets false. That one value covers a note app that is missing, a note app that is too old, a scene whose required windows are not on screen, and a provider that refuses or throws. The UI therefore cannot tell the user whether to install, update or open the note app, or to try again.

Let callers that want it learn which step stopped the insert, including what the directService scene was missing. Existing callers must keep their Boolean result and the same answer on whether inserting is supported.

Inserting an image is a chain of steps, and saveNoteAttachment2 reports on all of them through one Boolean. The installed check, the isSupportNoteInsertAttachment2 check and the supportInsert check each call result(false) and return. After them comes the provider insert, whose success flag starts as false and becomes true only when the result query parameter equals "success". A caller that receives false has no way to learn which of these steps produced it.

That matters because the remedies differ. A missing note app has to be installed, one without the insert API has to be updated, and a note that is not on screen only has to be opened. If the provider refuses the data or throws, the user can do little except retry. Today the most a caller can show is a generic failure message, although the function knows the exact reason at the moment it returns.

The directService scene makes it worse, because supportInsert itself merges two conditions. It returns haveColorDirect && noteIsFloat, so a note that is open full screen gives the same false as no note at all or a missing collect page. Reporting only that the scene check failed would leave the most useful detail behind. The reason therefore has to come out of the scene check as well as out of the outer chain.

I want a small enum, InsertOutcome, with SUCCESS and one value for each way the chain can stop. An enum suits this better than an integer code or a message string, because a caller can use it in a when expression and map each value to its own text. The steps are a closed set, and no value needs to carry data, so a sealed class would add weight without any benefit.

The existing entry point has to stay as it is. ChartGenerateManager and StylizationGenerateViewModel both call saveNoteAttachment2, and changing its callback type would break them for a feature they have not asked for. I keep its signature and let it delegate to a new function, insertNoteAttachment, which takes the same inputs and a callback that receives an InsertOutcome. The old function then passes on whether the outcome equals SUCCESS.

Another option is to let callers run the three checks themselves before the insert and work out the reason from whichever one fails. Both of those callers already ask isSupportNoteInsertAttachment2 first, so part of that pattern exists. It would duplicate the order of the checks in every caller, though, and it would query the windows twice, with time for them to change in between. It also could not tell a provider refusal from an exception, because both end inside the function.

For the scene check I move the body of supportInsert into a private function, findSceneBlock, which returns null when the scene may insert and the blocking outcome otherwise. supportInsert becomes a comparison of that result with null. BaseGenerateManager uses supportInsert to decide whether to show the insert button, so its answer must be identical for every input. Keeping one body behind both functions also means that the button and the insert follow the same rule.

The two early exits translate directly. The "note" scene returns true today and returns null in findSceneBlock, and so does "gallery" with subSceneName 7. A gallery call with any other subSceneName still falls through to the window information. For scenes other than directService, haveNote alone decides: true gives null, and false gives NOTE_NOT_VISIBLE.

For directService I order the branches so that the equivalence can be read from the code. The first branch is haveColorDirect && noteIsFloat, which is exactly the present condition, and it is the only one that gives null. After it, noteIsFloat alone means that the collect page is missing, haveNote alone means that the note is visible but not floating, and the remaining case is NOTE_NOT_VISIBLE. When both the note and the collect page are missing, the note is reported first, since opening it is the step the user has to take anyway.

Take directService with haveColorDirect true, haveNote true and noteIsFloat false. At present supportInsert evaluates true && false, and saveNoteAttachment2 calls result(false). With the new code the first two branches do not match and the third gives NOTE_NOT_FLOATING, which insertNoteAttachment hands to its callback. supportInsert still returns false and saveNoteAttachment2 still reports false, but a caller of the new function can now ask the user to switch the note to a floating window.

The provider step needs two failure values. Suppose insert returns a Uri whose result parameter is "full". Today the warning logs fail:full and success stays false; the new code logs the same warning and yields REJECTED. A null return, or a Uri without that parameter, leaves res as null and also counts as REJECTED, because the call completed without confirming anything. If insert throws, the error is logged as before and the outcome is PROVIDER_ERROR. Turning the try into an expression lets me drop the mutable success flag, so every path has to name its outcome.

The order of work stays the same. Each failed check still returns before the provider is contacted, and the callback is still invoked last, after the existing cleanup call. The log texts keep their saveNoteAttachment() and supportInsert prefixes, so anyone filtering on them finds the same lines. The values put into ContentValues are not affected, so the provider receives what it receives now.

There are limits to what the new values can say. INSERT_API_UNSUPPORTED stands for every case in which isSupportNoteInsertAttachment2 answers false, and I do not split it further, because an update of the note app is the sensible advice in all of them. A null window list cannot be told apart from an empty one, so for a scene that depends on windows it ends as NOTE_NOT_VISIBLE. I say so in a comment, along with the precedence of the directService reasons.

A test should pin the mapping in both directions. For directService, all six combinations of the three flags that can occur, since a floating note window also sets haveNote, should give null from the scene check exactly when haveColorDirect and noteIsFloat are both true, with the expected reason in the other cases. For the insert, a fake provider that answers "success", answers something else, returns null or throws should give SUCCESS, REJECTED, REJECTED and PROVIDER_ERROR. The same runs through saveNoteAttachment2 should give true once and false three times, which confirms that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * checks. saveNoteAttachment2 first checks that the note package is installed. It then checks that
  * its NotesProvider declares insert API version 1 or higher, and that supportInsert allows the
  * scene. Only then does it grant read access on the image uri, insert ContentValues at the
- * insert-attachment uri and pass the outcome to the callback. getNotePackageName picks the package
+ * insert-attachment uri and pass the outcome to the callback. insertNoteAttachment runs the same
+ * chain and also tells which step stopped it. getNotePackageName picks the package
  * that every uri, permission grant and window match here relies on.
  */
 package com.oplus.aipaint.base.utils
@@ -53,6 +54,28 @@
      */
     private const val ACTION_INSERT_PATH_META_KEY = "com.oplus.note.db.insert_attachment_api_version"
 
+    /**
+     * How an insert ended. Every value other than SUCCESS names the step that stopped it.
+     */
+    enum class InsertOutcome {
+        /** The provider answered with the exact result string success. */
+        SUCCESS,
+        /** The note package is not installed. */
+        NOTE_NOT_INSTALLED,
+        /** isSupportNoteInsertAttachment2 found no usable insert API in the note package. */
+        INSERT_API_UNSUPPORTED,
+        /** The scene needs a visible note window and none was found. */
+        NOTE_NOT_VISIBLE,
+        /** directService only: a note window is visible, but not as a floating window. */
+        NOTE_NOT_FLOATING,
+        /** directService only: the note window is floating, but CollectInfoActivity is not visible. */
+        COLLECT_PAGE_NOT_VISIBLE,
+        /** The provider call returned, but without the success result. */
+        REJECTED,
+        /** The provider call threw. */
+        PROVIDER_ERROR
+    }
+
     @JvmStatic
     fun saveNoteAttachment2(
         context: Context,
@@ -63,25 +86,46 @@
         subSceneName: Int,
         result: (Boolean) -> Unit,
     ) {
+        insertNoteAttachment(
+            context, uriPath, extraInfo, isFluidCardScene, sceneName, subSceneName
+        ) { outcome ->
+            result(outcome == InsertOutcome.SUCCESS)
+        }
+    }
+
+    /**
+     * Does the work of saveNoteAttachment2, but reports an InsertOutcome instead of a Boolean, so
+     * the caller can tell the user what to do about a failure.
+     */
+    @JvmStatic
+    fun insertNoteAttachment(
+        context: Context,
+        uriPath: String,
+        extraInfo: String,
+        isFluidCardScene: Boolean,
+        sceneName: String?,
+        subSceneName: Int,
+        outcome: (InsertOutcome) -> Unit,
+    ) {
         LogUtils2.logDebug(TAG, "saveNoteAttachment(): isFluidCardScene = $isFluidCardScene")
-        // Each failed check reports false and returns before any permission is granted or provider
-        // call is made.
+        // Each failed check reports its own outcome and returns before any permission is granted
+        // or provider call is made.
         if (!isOppoNoteInstalled(context)) {
-            result(false)
+            outcome(InsertOutcome.NOTE_NOT_INSTALLED)
             return
         }
         if (!isSupportNoteInsertAttachment2()) {
-            result(false)
+            outcome(InsertOutcome.INSERT_API_UNSUPPORTED)
             return
         }
         
-        if (!supportInsert(sceneName, subSceneName)) {
-            result(false)
+        val sceneBlock = findSceneBlock(sceneName, subSceneName)
+        if (sceneBlock != null) {
+            outcome(sceneBlock)
             return
         }
         val uriStr = getInsertAttachmentUri()
         val uri = Uri.parse(uriStr)
-        var success = false
         val value = ContentValues()
         value.put("fromPackage", context.packageName)
         // Read access on the image uri is granted before the insert so the note process can open
@@ -97,24 +141,26 @@
         } else {
             value.put("subscene", 0)
         }
-        try {
+        val insertOutcome = try {
             // insert returns a Uri, and the outcome is read from its result query parameter. Only
-            // the exact string success counts; a null return, any other value or a thrown error
-            // leaves success false.
+            // the exact string success counts; a null return or any other value is a rejection,
+            // and a thrown error is reported as a provider error.
             val bundle = context.contentResolver?.insert(uri, value)
             val res = bundle?.getQueryParameter("result")
             if (res == "success") {
-                success = true
                 LogUtils2.logDebug(TAG, "saveNoteAttachment() success")
+                InsertOutcome.SUCCESS
             } else {
                 LogUtils2.logWarn(TAG, "saveNoteAttachment(), fail:$res")
+                InsertOutcome.REJECTED
             }
         } catch (e: Throwable){
             LogUtils2.logError(TAG, "saveNoteAttachment(), error :${e.message}")
+            InsertOutcome.PROVIDER_ERROR
         }
         // Runs after both success and failure, before the callback receives the result.
         revokeNoteUriPermission(uri)
-        result(success)
+        outcome(insertOutcome)
     }
 
     @JvmStatic
@@ -143,17 +189,24 @@
     }
 
     @JvmStatic
-    fun supportInsert(sceneName: String?, subSceneName: Int): Boolean {
+    fun supportInsert(sceneName: String?, subSceneName: Int): Boolean =
+        findSceneBlock(sceneName, subSceneName) == null
+
+    /**
+     * Returns null when the scene allows an insert, otherwise the outcome that names what the
+     * scene is missing.
+     */
+    private fun findSceneBlock(sceneName: String?, subSceneName: Int): InsertOutcome? {
         LogUtils2.logDebug(TAG, "supportInsert: sceneName = $sceneName")
         var haveNote = false
         var noteIsFloat = false
         var haveColorDirect = false
         when(sceneName){
-            "note" -> return true
+            "note" -> return null
             "gallery" -> {
                 // Gallery with any other subSceneName falls through to the window scan.
                 if (subSceneName == 7) {
-                    return true
+                    return null
                 }
             }
         }
@@ -194,11 +247,17 @@
         }
         // directService needs both a visible CollectInfoActivity from colordirectservice and a
         // floating note window. Any other scene needs only a visible note window. A null window
-        // list makes both checks false.
+        // list ends as NOTE_NOT_VISIBLE. When several things are missing, the note window is
+        // reported before the collect page.
         if (sceneName == "directService") {
-            return haveColorDirect && noteIsFloat
-        }
-        return haveNote
+            return when {
+                haveColorDirect && noteIsFloat -> null
+                noteIsFloat -> InsertOutcome.COLLECT_PAGE_NOT_VISIBLE
+                haveNote -> InsertOutcome.NOTE_NOT_FLOATING
+                else -> InsertOutcome.NOTE_NOT_VISIBLE
+            }
+        }
+        return if (haveNote) null else InsertOutcome.NOTE_NOT_VISIBLE
     }
 
     @JvmStatic
